The doctor list keeps paging until the server sends an empty page. If a reply includes the doctor where the previous page stopped, that doctor ends up in the list twice. If a reply stops at that same doctor again, the next request asks for the same place, so loading may never finish and listeners never hear that the list is complete. Please make paging cope with both: a doctor already reached should not be listed again, and a page that gets no further should end the list successfully, just as an empty page does.

The only successful way out of paging today is the branch for a `user_list` of length zero, which sets `isEnd` and calls `notifyListeners(true)`. Every page with at least one doctor goes down the other branch, where each doctor is appended to `manager.doctors`, the cursor in `requestData` is moved to the last one, and `loadMore()` runs. Nothing on that path asks whether the cursor has moved, so the code depends entirely on the server treating the cursor as exclusive and eventually answering with nothing.

Take two doctors on the first page, uid "41" with time 900 and uid "37" with time 800. The cursor becomes time 800 and id 37. Suppose the next reply includes the boundary and brings "37" at 800 and then "22" at 700. The present lines append both, so the list reads 41, 37, 37, 22. With the new lines "37" is recognised as the cursor doctor and skipped, "22" is appended, and the list reads 41, 37, 22. The cursor then moves to 700 and 22, and loading continues as usual.

Now suppose the reply after that holds only "22" at 700. The present lines append it again, add one to `pageCount`, write the same cursor back and call `loadMore()`. The following request carries the same values, so a server that answers consistently gives the same page every time. The list grows by one duplicate per round and `notifyListeners(true)` is never reached. With the new lines that page is marked as repeated, nothing is appended, `pageCount` stays where it is, and the list finishes with `isEnd` set and the listeners told of success.

The check belongs in this listener, because this is where the cursor is written and where the decision to load again is made. I put it in a small method, `isAtCursor`, since I need the same question twice: once for the last doctor of the page, to see whether the page gets anywhere, and once per doctor, to skip the boundary entry. Both calls happen inside the existing `synchronized (manager)` block and before the cursor is overwritten, so they compare against the cursor left by the previous page.

A broader alternative is to search `manager.doctors` for each uid and drop anything already present. I prefer not to do that. It scans the whole list for every doctor, and it hides entries for reasons that have nothing to do with the cursor. Remembering seen uids in the listener is no better, because the manager constructs the listener with `new DoctorListResponseListener(this)`, probably once per request, so such a set may not survive from one page to the next. The cursor in `requestData` is already shared state and is exactly what decides whether the next request differs.

A fixed cap on the number of pages would also stop the loop, but it would cut off a long and perfectly valid list, and it would still collect duplicates up to the cap. Comparing the cursor needs no arbitrary number. It stops at the first page that makes no progress and lets every advancing page through.

The first page needs care, because there is no cursor to compare with yet. The code writes `page_flag = 2` whenever it stores a cursor, so I treat that value as the sign that one exists and give it a name, `CURSOR_PAGE_FLAG`, now that it is both written and read. The value sent stays 2. The first request probably carries another flag, which I cannot confirm from this code; even if it does not, a match still needs both the time and the id to agree.

`requestData` can be null after a logout, and the present code appends the page's doctors before it returns on that condition. `isAtCursor` answers false in that case, so that path keeps its current result. I compare the id as text, through `String.valueOf`, because the uid is a string and may be missing or not numeric. Such a uid simply does not match, and the page is handled as it is now. A boundary doctor who returns with a different time does not match either, which is right for the stop condition, since the cursor then really moves.

A repeated page still passes through the loop, so the user cache is refreshed with whatever it carries; only the append is withheld. The cursor assignments also still run, but they store the values already there, so only the counter needs a condition. The completion call stays outside the lock, where `loadMore()` sits today, so listeners do not run while the manager is held. Both endings go through `finishPaging`, which keeps the empty page and the repeated page identical for anyone listening.

A test should pin down four replies: a normal advancing page, a page that starts with the cursor doctor, a page that ends on it, and an empty page. For the second it should check that the boundary doctor appears once and that another load is requested. For the third it should check that the list and `pageCount` are unchanged, `isEnd` is true, listeners get a single `true`, and no further load happens. A first page with one doctor is worth including too, to show that it is appended and not taken for a repeat.

@@ -2,7 +2,9 @@
  * Handles each page of the doctor-list reply for DoctorListManager, writing straight into its
  * package fields. A success that carries doctors caches each one, records its groups with
  * GroupInfoManager and appends it. It then moves the paging cursor to the last doctor and asks the
- * manager for the next page. An empty page marks the end, and any non-zero code reports failure.
+ * manager for the next page. A doctor the cursor already stands on is not appended a second time,
+ * and a page that ends on that doctor marks the end, as an empty page does. Any non-zero code
+ * reports failure.
  */
 package com.calbevel.patient.chat;
 
@@ -17,7 +19,31 @@
 		manager = doctorListManager;
 	}
 
+	/** page_flag of a request that carries the paging cursor. */
+	private static final int CURSOR_PAGE_FLAG = 2;
+
 	final DoctorListManager manager;
+
+	/**
+	 * Tells whether the paging cursor already stands on this doctor, that is, whether the page
+	 * before ended with it. Call it while holding the manager's lock.
+	 */
+	private boolean isAtCursor(GetMyDoctorListData.DoctorItemData doctor) {
+		if (manager.requestData == null
+				|| manager.requestData.page_flag != CURSOR_PAGE_FLAG) {
+			return false;
+		}
+		long time = doctor.time;
+		return manager.requestData.page_time == time
+				&& String.valueOf(manager.requestData.page_id).equals(
+						doctor.uid);
+	}
+
+	/** Marks the list as complete and tells the listeners. */
+	private void finishPaging() {
+		manager.isEnd = true;
+		manager.notifyListeners(true);
+	}
 
 	@Override
 	public void onResponse(BaseRequestData data, int code, String reason,
@@ -28,13 +54,16 @@
 			if (response.data != null
 					&& ((GetMyDoctorListData.DoctorListData) response.data).user_list != null) {
 				if (((GetMyDoctorListData.DoctorListData) response.data).user_list.length == 0) {
-					manager.isEnd = true;
-					manager.notifyListeners(true);
+					finishPaging();
 				} else {
+					GetMyDoctorListData.DoctorItemData[] page = ((GetMyDoctorListData.DoctorListData) response.data).user_list;
 					long lastTime = 0;
 					String last_uid = null;
+					// True when the page ends on the cursor: the next request would be the same.
+					boolean repeated;
 					synchronized (manager) {
-						for (GetMyDoctorListData.DoctorItemData doctor : ((GetMyDoctorListData.DoctorListData) response.data).user_list) {
+						repeated = isAtCursor(page[page.length - 1]);
+						for (GetMyDoctorListData.DoctorItemData doctor : page) {
 							UserInfoCache
 									.getInstance()
 									.updateFromDoctor(
@@ -56,7 +85,10 @@
 												doctor.head, doctor.visit_state,
 												doctor.uid);
 							}
-							manager.doctors.add(doctor);
+							// The doctor under the cursor was appended with the page before.
+							if (!repeated && !isAtCursor(doctor)) {
+								manager.doctors.add(doctor);
+							}
 
 							last_uid = doctor.uid;
 							lastTime = doctor.time;
@@ -67,9 +99,12 @@
 							return;
 						}
 						// 修改下次读取的信息
-						manager.pageCount += 1;
+						// A repeated page is not counted, and it leaves the cursor values as they are.
+						if (!repeated) {
+							manager.pageCount += 1;
+						}
 
-						manager.requestData.page_flag = 2;
+						manager.requestData.page_flag = CURSOR_PAGE_FLAG;
 						manager.requestData.page_time = lastTime;
 
 						try {
@@ -79,7 +114,11 @@
 							e.printStackTrace();
 						}
 					}
-					manager.loadMore();
+					if (repeated) {
+						finishPaging();
+					} else {
+						manager.loadMore();
+					}
 				}
 			}
 			break;
